The push test only ever starts the service with the intent that startPushService builds, whose deviceId extra is the same value the SDK reports. It therefore cannot tell whether PushService registers the id it was actually started with or recomputes one itself. A case is wanted that starts the service with an id the SDK would not give and checks that exact id reaches the server, together with the pushed text.

Adding a second server-backed test also needs the stub's port to be released reliably between tests. The launch and wait logic should not be copied.

The only test today launches the stub server in a second JVM with the message "Your castle is ready" and waits for "listening on 8888". It then sets up Darkworld and reads the device id from GameSDKAnstract.sdkDeviceId(). It calls startPushService, takes the recorded start intent and checks that its deviceId extra equals that id. It then runs onHandleIntent on a daemon thread and polls the NotificationManager shadow. After the polling it expects the server to print "register " plus the same id, then checks the notification's title, text, icon and content intent.

That registration check has a blind spot. The id in the intent and the id from sdkDeviceId() are the same string, so "register <id>" appears whether PushService reads the extra or calls the SDK again. Nothing pins down that the service honours the intent it is handed. That matters if the service is ever started from elsewhere, for example restarted by the system with a redelivered intent, or if the SDK's id can change between the start call and the service running.

I want a second case that builds the intent by hand: new Intent(application, PushService.class) with deviceId set to "test-device-42". The server then has to print "register test-device-42". Under the present service, if it read the SDK instead, the server would print "register " followed by whatever sdkDeviceId() returns, and the assertion would fail. To make sure that difference is real, the case first asserts that sdkDeviceId() is not "test-device-42". Otherwise the test could pass for the wrong reason on some odd configuration. The case uses its own message, "Your troops have returned", and checks EXTRA_TEXT of the first notification. That also shows the text comes from the server and is not fixed in the service. Darkworld is still set up first, because the service probably depends on state the activity initialises, as the existing test implies by doing the same.

Copying the existing test body would duplicate two awkward pieces: the ProcessBuilder line that builds the path to java under java.home, and the thread-and-poll loop. I will move both into private static helpers. startServer(message) returns the started Process. awaitNotifications(service, intent) starts onHandleIntent on a daemon thread and polls up to 500 times at 20 ms, then returns the list. The comments that explain the working directory and the daemon thread move with the code they describe. The first test keeps every assertion, in the same order. It only calls the helpers, so its checks do not loosen.

I considered a JUnit rule or @Before/@After to own the process. But the two tests start the server with different messages, and the "listening" handshake has to happen before the activity is set up. A plain helper per test keeps that order visible in each test, and it fits the file's current style of explicit try/finally.

Running two server tests in one class brings a new edge case. Both stubs bind 8888. Process.destroy() only requests termination and returns at once, so the second test's server could start while the first JVM still holds the port. Its failure to bind would show up as a confusing mismatch on the "listening on 8888" line, or as a hang. Each finally block will therefore call server.waitFor() after destroy(). The old process is then gone before the next test launches. waitFor can throw InterruptedException, and both test methods already declare throws Exception, so that is covered. The service is still destroyed before the process, as today.

startServer declares IOException because ProcessBuilder.start throws it, which needs an import of java.io.IOException. awaitNotifications declares InterruptedException for Thread.sleep, which needs no import. The NotificationManager lookup moves into the helper unchanged. Robolectric gives each test a fresh application, so the second test's notification list does not contain the first test's notification. shown.get(0) therefore refers to the right message.

With the present lines and a device id "abc", the flow is: the intent carries "abc", the SDK says "abc", and the server prints "register abc". The test passes whether the service reads the extra or not. With the new case, the intent carries "test-device-42" while the SDK still says "abc". A service that reads the extra makes the server print "register test-device-42" and the case passes. One that calls the SDK makes it print "register abc" and the case fails at that assertion. The header comment will also say that the id comes from the start intent, so it matches what the tests now check.

What the tests pin down afterwards: the registration line equals the intent's extra, the notification text equals the server's message for two different messages, and the title, icon and Darkworld content intent still hold for the original flow. The new case does not repeat the title, icon and content intent checks, since they do not depend on the id.

@@ -1,6 +1,7 @@
 /*
  * Runs stubs/PushServer.java in a second JVM with one message, then checks that PushService
- * registers the device id with it and shows the message as a notification that opens Darkworld.
+ * registers the device id from its start intent with it and shows the message as a notification
+ * that opens Darkworld.
  * The server's stdout lines tell the test when it listens and what it received.
  */
 package com.prisario.yijie;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -29,10 +31,7 @@
 
 	@Test
 	public void pushedMessageIsShownAsANotificationThatOpensTheGame() throws Exception {
-		// Launches the single-file source with this JVM's java; the relative path needs the
-		// project root as working directory.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-				+ "java", "stubs/PushServer.java", "Your castle is ready").start();
+		Process server = startServer("Your castle is ready");
 		PushService service = null;
 		try {
 			BufferedReader said = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
@@ -48,18 +47,8 @@
 			assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
 			assertEquals(deviceId, intent.getStringExtra("deviceId"));
 
-			final PushService running = service = Robolectric.buildService(PushService.class, intent).create().get();
-			// onHandleIntent is called directly on a daemon thread so the test can poll meanwhile,
-			// and a call that blocks cannot keep the JVM alive.
-			Thread thread = new Thread(() -> running.onHandleIntent(intent));
-			thread.setDaemon(true);
-			thread.start();
-			NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-			List<Notification> shown = shadowOf(manager).getAllNotifications();
-			for (int i = 0; i < 500 && shown.isEmpty(); i++) {
-				Thread.sleep(20);
-				shown = shadowOf(manager).getAllNotifications();
-			}
+			service = Robolectric.buildService(PushService.class, intent).create().get();
+			List<Notification> shown = awaitNotifications(service, intent);
 			assertFalse(shown.isEmpty());
 			assertEquals("register " + deviceId, said.readLine());
 			Notification notification = shown.get(0);
@@ -73,6 +62,58 @@
 				service.onDestroy();
 			}
 			server.destroy();
+			// Waits for the exit so the next test can bind 8888 again.
+			server.waitFor();
 		}
 	}
+
+	@Test
+	public void serviceRegistersTheDeviceIdItWasStartedWith() throws Exception {
+		Process server = startServer("Your troops have returned");
+		PushService service = null;
+		try {
+			BufferedReader said = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+			assertEquals("listening on 8888", said.readLine());
+			Robolectric.buildActivity(Darkworld.class).setup();
+			// The id differs from the SDK's, so the registration line can only come from the extra.
+			assertFalse("test-device-42".equals(GameSDKAnstract.sdkDeviceId()));
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushService.class)
+					.putExtra("deviceId", "test-device-42");
+			service = Robolectric.buildService(PushService.class, intent).create().get();
+			List<Notification> shown = awaitNotifications(service, intent);
+			assertFalse(shown.isEmpty());
+			assertEquals("register test-device-42", said.readLine());
+			assertEquals("Your troops have returned", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		} finally {
+			if (service != null) {
+				service.onDestroy();
+			}
+			server.destroy();
+			// Waits for the exit so the next test can bind 8888 again.
+			server.waitFor();
+		}
+	}
+
+	// Launches the single-file source with this JVM's java; the relative path needs the
+	// project root as working directory.
+	private static Process startServer(String message) throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"stubs/PushServer.java", message).start();
+	}
+
+	// onHandleIntent is called directly on a daemon thread so the test can poll meanwhile,
+	// and a call that blocks cannot keep the JVM alive.
+	private static List<Notification> awaitNotifications(final PushService service, final Intent intent)
+			throws InterruptedException {
+		Thread thread = new Thread(() -> service.onHandleIntent(intent));
+		thread.setDaemon(true);
+		thread.start();
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		for (int i = 0; i < 500 && shown.isEmpty(); i++) {
+			Thread.sleep(20);
+			shown = shadowOf(manager).getAllNotifications();
+		}
+		return shown;
+	}
 }
